Soul cloud particles appear at full strength on the very first frame: they spawn at 0.9 alpha and the full soul tint, then vanish gradually through the fade at the end of their life. With a burst of them, the sudden pop-in looks harsh next to the soft exit. The particle should ease in over its first few ticks, rising from the same dark tint and low opacity the fade-out ends on to its normal alpha and colour. It must never reach zero alpha on the way in, and the rest of its life and its exit should stay as they are.

Right now the constructor ends by assigning the sprite, calling m_107271_(0.9f) and setting f_107227_, f_107228_ and f_107229_ to 0.25f, 0.415f and 0.39f. So the first frame the player sees is already the full tint at 0.9 alpha. The only alpha or colour shaping in m_5989_ is the block gated on f_107224_ >= f_107225_ - 5. It lowers f_107230_ by 0.12 per tick and pushes the tint toward 0.02. The exit is softened, but the entrance is not softened at all.

What I want is a symmetric entrance. Over a short window at the start, alpha should ramp up to 0.9 and the tint should blend from the dark 0.02 the fade-out ends on up to the soul tint. A fixed tick count fits better than a per-tick decrement like the fade-out uses. With a decrement, the result depends on where alpha starts, and the base tick may also nudge alpha. Computing an absolute value from f_107224_ on every fade-in tick makes each frame's alpha a pure function of age, whatever the superclass did to it just before.

One constraint shapes the start value. The base campfire smoke tick very probably removes a particle whose alpha has dropped to zero or below. I should check that against the superclass, but I will not rely on it being otherwise. So the fade-in must never produce an alpha of 0. I measure progress as (f_107224_ + 1) / FADE_IN_TICKS, clamped to 1 with Math.min. At age 0 in the constructor this is already 1 / FADE_IN_TICKS rather than 0. The division casts FADE_IN_TICKS to float, so it is never integer division.

I put the actual work in one private helper, applyFadeIn, which sets alpha and all three colour channels from that progress. The constructor calls it once, in place of the literal 0.9f and the three tint assignments. m_5989_ calls it after super.m_5989_() and after the roll copy, but only while f_107224_ < FADE_IN_TICKS. Calling it from both places means the spawn frame and the later ticks follow one formula, so the ramp has no seam.

The target values become constants at the top of the class: BASE_ALPHA 0.9f, SOUL_RED 0.25f, SOUL_GREEN 0.415f, SOUL_BLUE 0.39f, and FADED_TINT 0.02f as the dark end. FADE_IN_TICKS is 4. BASE_ALPHA and the three SOUL_ values are exactly the numbers the constructor uses today, so once the ramp finishes the particle is in the same state it used to spawn in. I am deliberately not rewriting the fade-out block to use these constants. Its behaviour is out of scope, and leaving it alone keeps the exit exactly as it is.

Here are the values for FADE_IN_TICKS = 4. At spawn (age 0), progress is 0.25. Alpha becomes 0.225, and the tint becomes 0.02 + 0.23 × 0.25 = 0.0775 red, 0.02 + 0.395 × 0.25 = 0.11875 green and 0.02 + 0.37 × 0.25 = 0.1125 blue. Under the present lines the same frame shows alpha 0.9 and (0.25, 0.415, 0.39). The base tick probably advances f_107224_ before m_5989_ continues. If so, later ticks give age 1 → progress 0.5 → alpha 0.45, age 2 → 0.75 → alpha 0.675, and age 3 → 1.0 → alpha 0.9 with the full soul tint. At age 4 the guard fails and the fade-in leaves the particle alone from then on.

The fade-in must not collide with the fade-out. The constructor sets f_107225_ to 22 plus m_188503_(5), so the lifetime is at least 22. The fade-out window therefore begins at age 17 or later. The fade-in only runs for ages below 4, so the two windows are far apart and never write the same tick. I note this in a comment next to the new guard so that a later change to either number prompts a recheck.

Nothing the provider or the sprite registration relies on changes. The constructor signature is the same, m_5902_ still scales by the visual scale procedure, and m_6355_ and m_7556_ are untouched. Collision, lifetime, gravity, speeds and roll are all assigned before the point where the fade-in call replaces the old alpha and tint lines, so they do not change either. The comment on f_107231_ stays true, because m_5989_ still only copies it into f_107204_. The header comment, though, says m_5989_ only runs the end fade and describes the tint as fixed. I update it to mention the entrance fade so it stays accurate.

One subtlety: while the fade-in is active, any alpha change the superclass makes during its tick is overwritten by the absolute value. That is intended, because the ramp should look identical from particle to particle. After age 3 the particle behaves as it does today from that point onward. Any per-tick reduction the base class applies then carries on from 0.9 as before, and the fade-out's 0.12 steps are unchanged.

A test would pin the spawn state: after construction, f_107230_ is BASE_ALPHA / FADE_IN_TICKS, which is above zero, and the tint sits between the dark and soul values. It would also check that after FADE_IN_TICKS - 1 ticks alpha is exactly 0.9 and the tint equals (0.25, 0.415, 0.39). Finally, it should assert that the particle is not removed on its first tick, since a zero starting alpha is the one mistake this feature could easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Client-only Minecraft particle built on CampfireSmokeParticle with a fixed tint of (0.25, 0.415,
- * 0.39), a fixed roll and a size curve from SnowCloudParticleVisualScaleProcedure. Over its last
- * five ticks it runs a fade. The nested provider builds each particle. The superclass is given
- * zero speed, and the constructor assigns the scaled speeds afterwards. m_5902_ scales each draw
- * by f_107224_, and m_5989_ runs the fade after the base tick.
+ * 0.39), a fixed roll and a size curve from SnowCloudParticleVisualScaleProcedure. Over its first
+ * FADE_IN_TICKS ticks it fades in from a dark tint and low alpha to that tint at 0.9 alpha, and
+ * over its last five ticks it runs a fade. The nested provider builds each particle. The
+ * superclass is given zero speed, and the constructor assigns the scaled speeds afterwards.
+ * m_5902_ scales each draw by f_107224_, and m_5989_ runs the fade-in and the fade after the
+ * base tick.
  */
 package net.zennerio.block_factorys_bosses.client.particle;
 
@@ -20,6 +22,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoulCloudParticle extends CampfireSmokeParticle {
+    // Alpha and tint reached at the end of the fade-in. FADED_TINT is the dark tint the fade-in
+    // starts from, the same value the fade-out ends on.
+    private static final float BASE_ALPHA = 0.9f;
+    private static final float SOUL_RED = 0.25f;
+    private static final float SOUL_GREEN = 0.415f;
+    private static final float SOUL_BLUE = 0.39f;
+    private static final float FADED_TINT = 0.02f;
+
+    // Number of ticks from spawn until the particle shows full alpha and tint.
+    private static final int FADE_IN_TICKS = 4;
+
     public static SoulCloudParticleProvider provider(SpriteSet sprites) {
         return new SoulCloudParticleProvider(sprites);
     }
@@ -70,11 +83,10 @@
         this.f_107231_ = 0.1f * (float) Math.random();
 
         this.m_108335_(spriteSet);
-        this.m_107271_(0.9f);
 
-        this.f_107227_ = 0.25f;
-        this.f_107228_ = 0.415f;
-        this.f_107229_ = 0.39f;
+        // Start the fade-in: the first frame shows a dark tint and a low (but non-zero) alpha
+        // instead of the full tint at 0.9.
+        this.applyFadeIn();
     }
 
     public int m_6355_(float partialTick) {
@@ -90,10 +102,30 @@
         return super.m_5902_(scale) * (float)SnowCloudParticleVisualScaleProcedure.execute(this.f_107224_);
     }
 
+    /**
+     * Sets alpha and tint for the current age during the fade-in. Progress counts the tick being
+     * shown, so age 0 is already 1 / FADE_IN_TICKS of the way and alpha never reaches zero.
+     */
+    private void applyFadeIn() {
+        float progress = Math.min(1.0F, (this.f_107224_ + 1) / (float) FADE_IN_TICKS);
+
+        this.m_107271_(BASE_ALPHA * progress);
+
+        this.f_107227_ = FADED_TINT + (SOUL_RED - FADED_TINT) * progress;
+        this.f_107228_ = FADED_TINT + (SOUL_GREEN - FADED_TINT) * progress;
+        this.f_107229_ = FADED_TINT + (SOUL_BLUE - FADED_TINT) * progress;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
         this.f_107204_ = this.f_107231_;
+
+        // Fade in over the first FADE_IN_TICKS ticks. The fade-out below only starts at
+        // f_107225_ - 5, which is at least 17, so the two never run on the same tick.
+        if (this.f_107224_ < FADE_IN_TICKS) {
+            this.applyFadeIn();
+        }
 
         // Runs only in the last five ticks before f_107225_ and only while f_107230_ is above
         // 0.01. Each pass lowers f_107230_ by 0.12 and clamps it at 0; starting from 0.9, it would
